After the user picks another box in the title popup, any later emission of the box list pushes the first box's alias to the view model again. The popup still marks the picked box and selectedBoxId still points to it, so screens disagree about the current box. Re-emissions should keep the user's choice.

In the box list observer, every non-empty emission sets selectedBoxAlias to the first bean's alias and calls viewModel.setSelectedAlias with it. This happens before the guard that builds boxList. Because boxList is built only while it is empty, the popup selection state survives later emissions: the selected flags, selectedBoxIndex and selectedBoxId all stay on the box the user picked. The alias does not survive. Take boxes A and B. The user picks B, so selectedBoxIndex is 1, B is flagged and selectedBoxId is B's id. If the LiveData emits [A, B] again, probably from a reload, the alias is reset to A and A is pushed to the view model. The popup still shows B as selected. The lease and sale fragments still open records with B's id as recordId, while the view model works with A's alias.

I considered rebuilding boxList on every emission. The popup is created once and holds that same list instance, so replacing the list would cut the popup off from it, and the selected flags would need careful remapping. The smaller and consistent fix is to make boxList the single source of the selected alias. The first-emission block keeps building the list and marking index 0. After that block, the alias always comes from boxList.get(selectedBoxIndex). On the first emission that is still the first box. On later emissions it is whatever the user picked. I drop the "pushed on every non-empty emission" comment, because the alias no longer always comes from the first box.

For edge cases: when the outer branch runs, boxList has just been built or was built earlier, and it is non-empty in both cases. selectedBoxIndex only ever holds 0 or a position from the popup, so the lookup stays in range. The view model now receives its alias after the list is built rather than before. Nothing between those two points reads the alias, so the order does not matter. A test should emit [A, B], select position 1, emit [A, B] again, and check that setSelectedAlias last receives B. Under the present lines it receives A.

A list that changes membership between emissions stays stale in the popup, as it does today. That is a separate question.

@@ -112,9 +112,6 @@
             public void onChanged(List<BoxBean> boxBeanList) {
                 // 判断是否用户有绑定设备
                 if (!EmptyUtil.isEmpty(boxBeanList) && boxBeanList.size() > 0) {
-                    // The first box's alias is pushed on every non-empty emission.
-                    selectedBoxAlias = boxBeanList.get(0).getAlias();
-                    viewModel.setSelectedAlias(selectedBoxAlias);
                     // 赋值盒子列表数据到弹窗用的实体数据里，并默认选择第一个
                     if (boxBeanList.size() > 0 && EmptyUtil.isEmpty(boxList)) {
                         boxList = new ArrayList<>();
@@ -131,6 +128,10 @@
                         boxList.get(0).setSelected(true);
                         selectedBoxIndex = 0;
                     }
+                    // The alias follows the box flagged in boxList, so a repeated emission keeps
+                    // the box chosen in the popup instead of jumping back to the first one.
+                    selectedBoxAlias = boxList.get(selectedBoxIndex).getAlias();
+                    viewModel.setSelectedAlias(selectedBoxAlias);
                     // 如果用户绑定多个盒子，打开选择盒子箭头
                     if (boxBeanList.size() > 1) {
                         binding.includeTitle.ivTitleIcon.setVisibility(View.VISIBLE);
